The social sign-in tests cannot tell a fresh profile from a leftover one. They sign in twice with the same account, so an app that keeps the earlier profile and ignores the second answer still passes. The cancelled and refused cases check only the screen and the toasts: not whether the app wrongly holds a profile, nor, once an attempt is refused, whether the user can still sign in. For both Google and Facebook, please cover switching between accounts and signing in after a refusal, and check that an unsuccessful attempt leaves no profile behind.

The repeat test signs in with a new address, compares the id the app holds with the id the backend stored, starts AuthActivity again and signs in once more with the same address. The last check is that the second id equals the first. The id comes from ThePilgrimApplication.getInstance()!!.profile?.id, which is application state and not something tied to one attempt. Nothing between the two sign-ins clears it, so the second comparison may be reading what the first sign-in left there.

Take a first sign-in whose backend profile has id 41. Suppose the app has a fault and skips updating its profile when one is already held. Under the present lines the second sign-in reaches Home, the app still reports 41, and 41 equals 41, so the test passes. The test is meant to show that the second sign-in finds the existing profile, yet it would also pass if the second answer were thrown away completely.

Putting a different account between the two closes that hole. With the same fault, the backend stores id 42 for the other address while the app still holds 41, and comparing each sign-in with the backend's own record fails at once on 42 against 41. In a correct app the middle sign-in yields 42, the last one yields 41 again, and both comparisons hold. Returning to the first account now really requires the app to replace 42 with 41.

I could clear the profile by hand before the second sign-in instead. That would reach into the application's state in a way no user does, and it would hide precisely the fault I care about, a held profile surviving a change of account. Going through the login screen again uses the path the test already takes and needs nothing new from the driver or the backend stand-in.

The comparison with the backend currently happens only after the first sign-in. I want it after every successful one, so it belongs in a helper, signInAs, that takes the button, the address and the host's answer, makes the check and returns the id. Checking each id against the backend still does not say that the two accounts differ: if the backend gave every address the same id, both comparisons would hold. An explicit assertNotEquals between the first account's id and the other's rules that out, and the final assertEquals with the first id keeps the promise the test makes today.

The unsuccessful paths have a related gap. After a cancelled Google flow the test looks at the login screen and the empty toast list; after a Firebase failure or the Facebook collision it looks at the message and at AuthActivity being on top. None of these would notice an app that stored a profile before the provider's sign-in was settled. If such an app held id 41 after the collision, the present lines would still pass, because the toast and the screen are both right. Asserting that the held id is null makes that case fail. For this I move the read of the profile into heldProfileId, so that signIn and the failure checks ask the same question.

Those tests also stop at the refusal. A user who gets the error message will probably pick another account on the same screen, and an app could leave a button disabled or a pending credential behind. So after the refusal I sign in with a new address from the screen as it stands, without starting AuthActivity again, since restarting it could reset the very state that would be broken. The Google test already taps its button a second time after cancelling, so another attempt from the same screen fits how these tests work.

Addresses need some care. The existing one is built from System.nanoTime() so that the first sign-in cannot find a profile that already exists, and the additional accounts need the same property. I keep that form in newEmail. In the repeat test the other address is made only after the first sign-in has run, so the two calls are far apart in time; should they ever coincide, assertNotEquals would fail rather than let the test pass quietly.

The null result keeps its present meaning on the success path: if the app holds no profile, the comparison with the backend's Long fails. On the failure paths the same null becomes the expected value. That relies on a launch starting without a profile, which is probably so, as the header speaks of a fresh launch for each test, but it still has to be confirmed by running the class. The refused tests should check for null before the recovery sign-in, because afterwards a profile is rightly there.

The helper called signInTwice would no longer describe what it does, since it now makes three sign-ins, so it becomes signInAgain and the two tests that call it follow. It is private, so the rename stays inside this class, and the test names remain accurate because the account still gets the same profile each time. The header comment says that the failure tests use fixed addresses and check the toast; I extend it to mention the missing profile and the new account that follows a refusal. All existing assertions about screens, messages and ids keep their force.

@@ -2,7 +2,8 @@
  * Each test begins on the auth screen after a fresh launch. signIn taps a provider button and lets
  * the host lambda answer as that provider's app. It then settles, grants permission and asserts
  * that Home is in the main container. Tests of the failure paths use fixed addresses instead and
- * check the toast that AppDriver captured.
+ * check the toast that AppDriver captured and that the app holds no profile. After a refusal they
+ * sign in with a new account from the same screen.
  */
 package com.torsalix.mobileapp
 
@@ -11,6 +12,8 @@
 import com.torsalix.mobileapp.ui.auth.AuthActivity
 import com.torsalix.mobileapp.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,28 +44,44 @@
         val main = driver.top() as MainActivity
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_activity_fragment_container) is HomeFragment)
         // Null when the app holds no profile, which makes the callers' equality checks fail.
-        return ThePilgrimApplication.getInstance()!!.profile?.id
+        return heldProfileId()
     }
 
-    /** Signs in twice with the same account: the backend made its profile at the first and the second finds it. */
-    private fun signInTwice(button: String, host: (String) -> Unit) {
-        // nanoTime makes the address new on each run, so the first sign-in cannot find a profile
-        // that already exists.
-        val email = "conta${System.nanoTime()}@example.com"
-        val first = signIn(button) { host(email) }
-        // The id the backend stored for this address must be the one the app holds.
-        assertEquals(BackendStandIn.profile(email)!!["id"].asLong, first)
-        // Starting AuthActivity again begins the second sign-in from the login screen.
+    /** The id of the profile the app holds now, or null when it holds none. */
+    private fun heldProfileId(): Long? = ThePilgrimApplication.getInstance()!!.profile?.id
+
+    /** An address that is new on each call, so its first sign-in cannot find a profile that already exists. */
+    private fun newEmail() = "conta${System.nanoTime()}@example.com"
+
+    /** Signs in as [email] and checks that the app holds the profile the backend stored for that address. */
+    private fun signInAs(button: String, email: String, host: (String) -> Unit): Long? {
+        val id = signIn(button) { host(email) }
+        assertEquals(BackendStandIn.profile(email)!!["id"].asLong, id)
+        return id
+    }
+
+    /** Starts AuthActivity again, so that the next sign-in begins from the login screen. */
+    private fun reopenLogin() {
         driver.start(Intent(driver.app, AuthActivity::class.java))
         driver.settle(1)
-        assertEquals(first, signIn(button) { host(email) })
+    }
+
+    /** Signs in, then with another account, then with the first again, which must find the profile made at the start. */
+    private fun signInAgain(button: String, host: (String) -> Unit) {
+        val email = newEmail()
+        val first = signInAs(button, email, host)
+        reopenLogin()
+        // The other account replaces the held profile, so the last check cannot pass on a leftover.
+        assertNotEquals(first, signInAs(button, newEmail(), host))
+        reopenLogin()
+        assertEquals(first, signInAs(button, email, host))
     }
 
     @Test
-    fun googleSignInOpensHomeWithTheSameProfileEachTime() = signInTwice("loginGoogleButton", driver::google)
+    fun googleSignInOpensHomeWithTheSameProfileEachTime() = signInAgain("loginGoogleButton", driver::google)
 
     @Test
-    fun facebookSignInOpensHomeWithTheSameProfileEachTime() = signInTwice("loginFacebookButton", driver::facebook)
+    fun facebookSignInOpensHomeWithTheSameProfileEachTime() = signInAgain("loginFacebookButton", driver::facebook)
 
     @Test
     fun googleCancelStaysOnTheLoginScreenAndAFirebaseFailureShowsTheErrorMessage() {
@@ -71,11 +90,15 @@
         driver.google("cancel")
         assertTrue(driver.top() is AuthActivity && driver.find("loginGoogleButton") != null)
         assertTrue(driver.toasts.isEmpty())
+        assertNull(heldProfileId())
         driver.tap("loginGoogleButton")
         driver.google("leitor@example.com")
         driver.settle(2)
         assertEquals(driver.app.getString(R.string.an_error_has_occurred_try_again), driver.toasts.last())
         assertTrue(driver.top() is AuthActivity)
+        assertNull(heldProfileId())
+        // The failure must not block a sign-in with another account from the same screen.
+        signInAs("loginGoogleButton", newEmail(), driver::google)
     }
 
     @Test
@@ -86,5 +109,8 @@
         driver.settle(2)
         assertEquals(driver.app.getString(R.string.facebook_colision_error), driver.toasts.last())
         assertTrue(driver.top() is AuthActivity)
+        assertNull(heldProfileId())
+        // The collision must not block a sign-in with another account from the same screen.
+        signInAs("loginFacebookButton", newEmail(), driver::facebook)
     }
 }
